The horizontal content section lets its caller decide what a tap on an item does, but a tap on the see-all link always opens the see-all route through the NavController. A screen that wants to show the full list some other way, or do something of its own before moving on, has no means of doing so. Let callers optionally supply their own see-all behaviour, for both the block-list and the content-item variant. When they supply it, it replaces the built-in navigation entirely. Existing calls must keep compiling and keep navigating as they do today.

Both public functions take onItemClick, so what happens on an item tap belongs to the caller. The see-all link is treated differently. Its click handler, SeeAllBlockListClick in one variant and its twin in the other, starts straight away with the captured NavController, DeepLinkRoute.SeeAllRoute.INSTANCE and a three-element argument array. The comment at the top of the source describes the same fixed outcome: ID, request and title become a path, and the path goes to w_2.t0. No parameter in either signature influences that.

The cause is therefore a missing input, not a wrong computation. A caller that wants a different reaction can only swap the NavController it passes, which is a clumsy way to intercept one link, or leave the section unused. I want an optional handler next to onItemClick, called onSeeAllClick, which may be null. Null means the built-in navigation, and anything else means the caller has taken over.

For the type I choose xx.a_2<r2_2>, the no-argument function type that the click classes themselves implement, with l() as its entry point. Passing the ListGroupItem to the handler through an l_2, as onItemClick does with its item, is tempting. It gains little, though: the caller hands contentList to this very call, so its handler can capture it. A no-argument handler also keeps the call inside onClick to a single line that uses a method this code already overrides.

I also consider running the handler in addition to the navigation. That would serve a caller that only wants to observe the tap, but it would make it impossible to show the list any other way, which is the main need. Replacement covers both wishes, because a handler can do its own work and then navigate itself with the controller it already holds. So onClick checks for a handler first, runs it and returns before the route or its arguments are touched.

The existing signatures have to stay. The card rows code calls both functions with the group, display type, items, modifier and controller in today's order, and Java offers no default arguments. I keep each nine-parameter form as a thin entry that forwards everything with null for the handler, and move the body to a ten-parameter form. The two forms differ in parameter count, so a bare null cannot make overload resolution ambiguous. The forwarding entry opens nothing on the composer itself. It passes parentComposer and changed straight through, so the body receives the same composer and flags as now.

The restart objects are the easy place to get this wrong. Each one re-invokes its function with the captured arguments, and if it kept calling the nine-parameter form, the code would still compile. The first run would honour the handler, and the first restart would silently drop back to navigation. Both restart calls therefore have to pass onSeeAllClick along. The flag value is untouched by this: 0x600 still goes to u3_2.b as 0x601.

Take the example already described for the content-item variant: ID 7, request "q" and title "T", both accepted. Under the present lines a click always builds the arguments {"7", "q", "T"} and navigates. Under the new lines a nine-parameter call arrives with a null handler, skips the new check and builds the same three values. With a handler that sets a flag, the same click sets the flag and returns, and no argument array is created. The block-list example with ID 42 and list name "Top" splits the same way: {"42", "null", "Top"} without a handler, only the handler's own effect with one.

The checks at the start of each body reject a null contentList, displayType, list and so on. The handler must not join them, since null is its normal value, and I mark the parameter with @m_2, as the composer parameter already is. As for the flags, the existing description says only bits 10 to 12 of changed are read, so the extra parameter needs no flag handling in the body. A handler that throws simply lets its exception out of the click, which seems right for caller code.

Several descriptions would become untrue and need mending. The opening comment says a see-all click produces a path, and it now needs the exception for a supplied handler. The class description speaks of holding only the two static functions, while each will exist in two forms. The worked examples above both onClick methods also need to say that they apply only when no handler is given.

A test should pin down four things for each variant. A call without a handler navigates with the same path as before. A call with one runs it exactly once per click and leaves the controller alone. After a forced restart the handler is still the one that runs. Finally, passing an explicit null behaves just like the shorter form. The restart case deserves the most care, because it is the only one that fails quietly while the first click looks correct.

@@ -6,7 +6,8 @@
  * "SeeAll", then a BoxWithConstraints whose content computes a window-size scale and passes it,
  * with the list, display type, click callback and app texts, to the row items. A see-all click
  * turns the ListGroupItem's ID, request and title into a three-segment SeeAllRoute path and hands
- * it, with the NavController, to w_2.t0. When composer.r() returns a scope, each call registers a
+ * it, with the NavController, to w_2.t0, unless the caller supplied its own see-all handler, which
+ * then runs instead. When composer.r() returns a scope, each call registers a
  * restart object that re-invokes the same function with the same arguments.
  */
 package widget;
@@ -77,13 +78,12 @@
 import zw.r2_2;
 
 /**
- * Holds only the two static functions and no state; every value the nested classes use is captured
- * from the enclosing call's parameters or locals.
+ * Holds only two static functions, each with and without a see-all handler, and no state; every
+ * value the nested classes use is captured from the enclosing call's parameters or locals.
  */
 public final class HorizontalContentListKt {
     /**
-     * Draws the block-list variant; of the caller's flags in changed, only bits 10 to 12 are read
-     * below, and the whole value is passed back, with bit 0 set, when the restart object runs.
+     * Draws the block-list variant with the built-in see-all navigation.
      */
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
@@ -91,6 +91,21 @@
             @k10.l_2 List<BlockListItem> list, @k10.l_2 androidx.compose.ui.e_2 modifier, @k10.l_2 NavController navController,
             @k10.l_2 lp.j_2<String, String> appTexts, @k10.l_2 l_2<? super ContentItem, r2_2> onItemClick,
             @m_2 m1.w_2 parentComposer, int changed) {
+        HorizontalBlockListContentList(contentList, displayType, list, modifier, navController, appTexts, onItemClick, null,
+                parentComposer, changed);
+    }
+
+    /**
+     * Draws the block-list variant; of the caller's flags in changed, only bits 10 to 12 are read
+     * below, and the whole value is passed back, with bit 0 set, when the restart object runs. A
+     * non-null onSeeAllClick runs on a see-all click in place of the built-in navigation.
+     */
+    @j_2
+    @o_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void HorizontalBlockListContentList(@k10.l_2 ListGroupItem contentList, @k10.l_2 String displayType,
+            @k10.l_2 List<BlockListItem> list, @k10.l_2 androidx.compose.ui.e_2 modifier, @k10.l_2 NavController navController,
+            @k10.l_2 lp.j_2<String, String> appTexts, @k10.l_2 l_2<? super ContentItem, r2_2> onItemClick,
+            @m_2 xx.a_2<r2_2> onSeeAllClick, @m_2 m1.w_2 parentComposer, int changed) {
         l0_2.p(contentList, "contentList");
         l0_2.p(displayType, "displayType");
         l0_2.p(list, "list");
@@ -225,9 +240,14 @@
                      * Worked example: ID 42, a null request, a null title and a list name "Top"
                      * that j0_2.f6 accepts give the arguments {"42", "null", "Top"}, which
                      * RouteUtilsKt.buildPath turns into the path handed to w_2.t0 with the
-                     * controller.
+                     * controller. This applies only when the caller gave no onSeeAllClick.
                      */
                     public final void onClick() {
+                        // The caller's own handler replaces the navigation; no path is built for it.
+                        if (onSeeAllClick != null) {
+                            onSeeAllClick.l();
+                            return;
+                        }
                         NavController controller = navController;
                         DeepLinkRoute.SeeAllRoute route = DeepLinkRoute.SeeAllRoute.INSTANCE;
                         String[] routeArgs = new String[3];
@@ -358,7 +378,7 @@
                     // changed | 1 sets bit 0 before u3_2.b receives it; for example changed =
                     // 0x600 becomes 0x601.
                     HorizontalContentListKt.HorizontalBlockListContentList(contentList, displayType, list, modifier, navController,
-                            appTexts, onItemClick, restartComposer, u3_2.b(changed | 1));
+                            appTexts, onItemClick, onSeeAllClick, restartComposer, u3_2.b(changed | 1));
                 }
 
                 /**
@@ -376,9 +396,7 @@
     }
 
     /**
-     * Same layout as HorizontalBlockListContentList but for a ContentItem list; its own keys
-     * (1736024768, 940714064, 1034346805 and -609722740) keep its groups separate from the
-     * block-list variant's.
+     * Draws the ContentItem variant with the built-in see-all navigation.
      */
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
@@ -386,6 +404,21 @@
             @k10.l_2 List<ContentItem> list, @k10.l_2 androidx.compose.ui.e_2 modifier, @k10.l_2 NavController navController,
             @k10.l_2 lp.j_2<String, String> appTexts, @k10.l_2 l_2<? super ContentItem, r2_2> onItemClick,
             @m_2 m1.w_2 parentComposer, int changed) {
+        HorizontalContentList(contentList, displayType, list, modifier, navController, appTexts, onItemClick, null,
+                parentComposer, changed);
+    }
+
+    /**
+     * Same layout as HorizontalBlockListContentList but for a ContentItem list; its own keys
+     * (1736024768, 940714064, 1034346805 and -609722740) keep its groups separate from the
+     * block-list variant's. A non-null onSeeAllClick replaces the see-all navigation here too.
+     */
+    @j_2
+    @o_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void HorizontalContentList(@k10.l_2 ListGroupItem contentList, @k10.l_2 String displayType,
+            @k10.l_2 List<ContentItem> list, @k10.l_2 androidx.compose.ui.e_2 modifier, @k10.l_2 NavController navController,
+            @k10.l_2 lp.j_2<String, String> appTexts, @k10.l_2 l_2<? super ContentItem, r2_2> onItemClick,
+            @m_2 xx.a_2<r2_2> onSeeAllClick, @m_2 m1.w_2 parentComposer, int changed) {
         l0_2.p(contentList, "contentList");
         l0_2.p(displayType, "displayType");
         l0_2.p(list, "list");
@@ -495,9 +528,15 @@
 
                     /**
                      * For ID 7, request "q" and title "T", both accepted by j0_2.f6, the arguments
-                     * are {"7", "q", "T"}; a rejected request gives "null" in the middle.
+                     * are {"7", "q", "T"}; a rejected request gives "null" in the middle. This
+                     * applies only when the caller gave no onSeeAllClick.
                      */
                     public final void onClick() {
+                        // As in the block-list variant, the caller's own handler runs alone.
+                        if (onSeeAllClick != null) {
+                            onSeeAllClick.l();
+                            return;
+                        }
                         NavController controller = navController;
                         DeepLinkRoute.SeeAllRoute route = DeepLinkRoute.SeeAllRoute.INSTANCE;
                         String[] routeArgs = new String[3];
@@ -607,7 +646,7 @@
                     // Re-invokes HorizontalContentList, not the block-list variant, with the
                     // captured arguments and changed with bit 0 set.
                     HorizontalContentListKt.HorizontalContentList(contentList, displayType, list, modifier, navController,
-                            appTexts, onItemClick, restartComposer, u3_2.b(changed | 1));
+                            appTexts, onItemClick, onSeeAllClick, restartComposer, u3_2.b(changed | 1));
                 }
 
                 @Override
